Starting a new search or refresh while an earlier request is still running lets the earlier reply arrive late and replace the new results, or its failure upset the page position. Only the latest search should decide what the list shows, so results match the keyword and category in use.

Each call to getSearchResult sends a request with its own listener, but the listener works on shared state. The comment in onSuccess says fromStart was set just before the request, yet by the time a reply arrives another search may have set it again. Nothing ties a reply to the search that asked for it, so a slow one is treated as if it answered the newest search.

Take keyword "a" followed quickly by "b", with the reply for "b" arriving first. Today the later reply for "a" finds fromStart true and replaces the rows for "b". Under the new lines "a" belongs to round 1 and "b" to round 2, so the reply for "a" returns at once and "b" stays. Failures go wrong too: if page "3" of an old search fails after a new search has put currentPage at 1, onError steps it down to 0, and the next load-more probably asks for page 1 again. With the round check it stays at 1.

I count rounds rather than compare kd and searchType, because those can probably change without a request following, and then the only reply in flight would be thrown away. I also advance the round only when fromStart is true, not on every request. A load-more continues the same search, so its reply still has to merge with the earlier pages. The value is taken after setListCurState has run, since that is what decides fromStart for this request.

A superseded reply now does nothing at all, including ending the refresh indicators and the loading logo. That should be safe because the newer request has its own onSuccess or onError to end them, though it is worth checking on screen. A test should deliver two replies in reverse order and expect only the second search's rows, fail an old later page after a new search and expect the page position untouched, and confirm that an ordinary load-more still appends. The intents that open this screen need no change.

@@ -159,6 +159,11 @@
      * back by onError when a later page fails.
      */
     private int currentPage = 1;//当前页位置
+    /**
+     * Counts fresh searches and refreshes; a next-page request stays in the current round. Replies
+     * that belong to an older round are ignored.
+     */
+    private int searchRound = 0;//当前搜索的轮次
 
     /**
      * Built lazily in dropInit; its content is a grid of the categories in lifeSchoolList.
@@ -359,10 +364,20 @@
         }
         // Kept so onError can tell a failed first page from a failed later page.
         final String sentPage = pageStr;
+        // setListCurState has just decided fromStart for this request, so a true value here means
+        // that every request still running is out of date.
+        if (fromStart) {
+            searchRound++;
+        }
+        final int sentRound = searchRound;
 
         searchUtils.searchByKey(kd, searchType, classify, lasttime, lastid, pageStr, new NetWork.DataListener() {
             @Override
             public void onSuccess(String resultStr) {
+                // A newer search has taken over the lists; its own reply ends the indicators.
+                if (sentRound != searchRound) {
+                    return;
+                }
                 try {
                     // fromStart was set by setListCurState just before the request, so a fresh
                     // search or refresh replaces the old rows instead of appending.
@@ -442,6 +457,10 @@
 
             @Override
             public void onError() {
+                // currentPage already belongs to a newer search, so it must not be stepped back.
+                if (sentRound != searchRound) {
+                    return;
+                }
                 // Example: a failed request for page "3" moves currentPage from 3 back to 2, so
                 // the next load-more asks for page 3 again.
                 if (!"1".equals(sentPage)) {
